A cached birthday list counts as present for as long as its row exists, however long ago it was written. A list preloaded for tomorrow is therefore never seen as outdated, even if the people in it have changed since.

Callers should be able to ask whether a cached list exists, and to read it, only if it was last written within a period they choose. An entry that is too old, or whose write time lies in the future, should look absent but stay stored. Existing calls must keep giving the answers they give today.

The existence check and the read both end in queryPreloadInfo, which takes a time stamp, a type, a user id and an environment and hands back the stored string. Once the cursor has a first row, its info is read with no further condition. Nothing on that path asks when the row was written, so a list saved a minute ago and one saved many hours ago give the same answer.

This matters because the time stamp names the day a list is for, not the moment it was fetched. UsersPresenterImpl decides whether to fetch tomorrow's users by negating hasBirthdayWishesUsers. Once one preload has succeeded, that test stays false for as long as the row is there, so someone added to the list later is not picked up through that route. Cleanup doesn't help either, since it only removes rows with older time stamps.

The information needed is already stored. Each write puts _modify_time into the row and refreshes it on updates as well as inserts, so it marks the latest write. _create_time would be the wrong basis: it is set only on insert, so a list refreshed just now would still look as old as its first version. Measuring from _modify_time means a successful refetch makes the entry recent again.

I want the limit to come from the caller. How long a preloaded list stays useful is a judgement for the screen or component that uses it, and a fixed period inside this class would change what hasBirthdayWishesUsers and queryBirthdayWishesUsers return today. So those two keep their signatures and pass a private NO_AGE_LIMIT down, while hasFreshBirthdayWishesUsers and queryFreshBirthdayWishesUsers take a maximum age in milliseconds as their last argument.

Putting the age last is deliberate. The time stamp is also a long, and two adjacent long parameters are easy to swap without the compiler noticing. With the user id and environment between them, a swap still compiles but is harder to make by accident. Separate method names also make the intent readable at the call site, where a bare fifth argument on the old name would say little.

The other obvious route is another condition in the SQL, comparing _modify_time with a cutoff. Selection arguments are bound as text, so that comparison is only right if the column is declared with a numeric type, and the table definition still has to be checked for that. Reading the value with getLong and comparing it in Java avoids relying on the declaration. It also keeps the selection identical for both kinds of call.

The comparison lives in a small isFresh helper that receives the cursor and the limit. With NO_AGE_LIMIT it returns true before touching _modify_time, so the existing methods take the first row exactly as they do now and gain no new way to fail. With a real limit it looks the column up through getColumnIndexOrThrow, the same call already used for info. The query probably returns whole rows, in which case the column is there; that is worth confirming.

Take a row last written at 1,000,000 and a read at 1,600,000 by a caller that can accept 300,000 milliseconds. Under the present lines there is no way to express that limit, and the stored string comes back. Under the new ones the age is 600,000, which exceeds 300,000, so info stays null, the read returns null and the existence check returns false. A caller without a limit still gets the list.

The boundary is inclusive. The same row read at 1,300,000 has an age of exactly 300,000 and is still accepted, while at 1,300,001 it is not. A limit of zero accepts only a row written in the same millisecond, and a negative limit accepts nothing because the age must be at least zero. That is the safe outcome if a caller computes a remaining period and it comes out below zero.

Device clocks can be moved backwards, and then the stored write time lies ahead of the current time. If the row above is read at 900,000, the subtraction gives minus 100,000, and a plain less-than-or-equal test would call it recent until the clock caught up. I treat a negative age as too old, because the real age is unknown and a needless refetch costs less than trusting the row for an indefinite period. The unlimited calls ignore this question altogether.

Long.MAX_VALUE serves as the marker for no limit because it already reads as the widest period anyone could ask for. If a caller passes it to one of the new methods, the check is skipped entirely, including the one for a future write time, and the parameter comments say so. Using minus one instead would turn a miscalculated negative period into permission to use anything, which is the opposite of what such a caller wants.

A row that fails the age test is left where it is. Deleting it during a read would be surprising, and an outdated list can still be useful to a caller that has no network and falls back on the unlimited read. The next write for the same key refreshes it anyway. Parsing stays in one place too: both public reads go through a private loadBirthdayWishesUsers, so the handling of the stored string is not written twice.

One thing callers should know is that the age is measured afresh on every call. An entry just inside the limit when hasFreshBirthdayWishesUsers runs can be just outside it when queryFreshBirthdayWishesUsers follows, so the read may still return null after a positive check. A caller that wants the list itself should simply read it and test for null. Moving the presenter over to the limited check is a separate decision, since someone has to pick the period.

Tests should write a list and confirm that a generous limit finds it while a negative one does not, through both new methods. Setting _modify_time directly in the table then covers the interesting cases: a write time well in the past is rejected under a short limit, and one an hour ahead is rejected under a long limit. In each of those cases the existing methods must still find the same row, which also shows that nothing was deleted. A second write over a backdated row should make it acceptable again.

@@ -5,7 +5,9 @@
  * ClientResourceUtils, reading parses the stored string back, the existence check looks for a
  * non-empty stored string, and cleanup deletes rows with older time stamps for the same user and
  * environment. Each helper does nothing, or returns null or false, when the context is null or a
- * key string is empty.
+ * key string is empty. The existence check and the read also come in a "fresh" form that takes a
+ * maximum age in milliseconds. It treats a row as absent when the last write, kept in
+ * _modify_time, is longer ago than that or lies in the future. Such a row is not deleted.
  */
 package com.nd.module_birthdaywishes.db.operators;
 
@@ -25,6 +27,12 @@
 public class PreloadInfoOperator {
 
     private static final String TAG = "PreloadInfoOperator";
+
+    /**
+     * 不限制缓存时长
+     */
+    // With this value the write time of a row is not looked at.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private PreloadInfoOperator() {
         if (Boolean.FALSE) {
@@ -66,16 +74,29 @@
      * 判断是否存在BirthdayWishesUsers相关信息
      */
     public static boolean hasBirthdayWishesUsers(Context context, long timeStamp, String uid, String env) {
-        return hasPreloadInfo(context, timeStamp, "birthday_wishes_users", uid, env);
+        return hasPreloadInfo(context, timeStamp, "birthday_wishes_users", uid, env, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 判断是否存在最近写入的BirthdayWishesUsers相关信息
+     *
+     * @param maxAgeMillis 距最近一次写入所允许的最大毫秒数（包含该值），Long.MAX_VALUE表示不限制
+     */
+    public static boolean hasFreshBirthdayWishesUsers(Context context, long timeStamp, String uid, String env,
+                                                      long maxAgeMillis) {
+        // The age counts from the last write of the row, not from its time_stamp.
+        return hasPreloadInfo(context, timeStamp, "birthday_wishes_users", uid, env, maxAgeMillis);
     }
 
     /**
      * 判断是否存在PreloadInfo相关信息
      */
-    private static boolean hasPreloadInfo(Context context, long timeStamp, String type, String uid, String env) {
+    private static boolean hasPreloadInfo(Context context, long timeStamp, String type, String uid, String env,
+                                          long maxAgeMillis) {
         if (context != null && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(env)) {
-            // True only when a matching row exists and its info is not empty.
-            String info = queryPreloadInfo(context, timeStamp, type, uid, env);
+            // True only when a matching row exists, is within the age limit and its info is not
+            // empty.
+            String info = queryPreloadInfo(context, timeStamp, type, uid, env, maxAgeMillis);
             if (!TextUtils.isEmpty(info)) {
                 return true;
             }
@@ -119,7 +140,8 @@
                 contentValues.put("_uid", uid);
                 contentValues.put("_env", env);
                 // _modify_time is refreshed on every write, while _create_time is set only on
-                // insert.
+                // insert. The age limit of the fresh methods is measured from _modify_time, so
+                // writing a row again makes it fresh again.
                 contentValues.put("_modify_time", tsNow);
                 //判断是否存在，存在则更新，否则插入
                 int result = db.update("birthdaywishes_preload_info", contentValues,
@@ -144,10 +166,30 @@
      * 查询BirthdayWishesUsers
      */
     public static BirthdayWishesUsers queryBirthdayWishesUsers(Context context, long timeStamp, String uid, String env) {
+        return loadBirthdayWishesUsers(context, timeStamp, uid, env, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 查询最近写入的BirthdayWishesUsers，不存在或已超过时长则返回null
+     *
+     * @param maxAgeMillis 距最近一次写入所允许的最大毫秒数（包含该值），Long.MAX_VALUE表示不限制
+     */
+    public static BirthdayWishesUsers queryFreshBirthdayWishesUsers(Context context, long timeStamp, String uid,
+                                                                    String env, long maxAgeMillis) {
+        // The age is measured again on each call, so this can return null shortly after
+        // hasFreshBirthdayWishesUsers returned true.
+        return loadBirthdayWishesUsers(context, timeStamp, uid, env, maxAgeMillis);
+    }
+
+    /**
+     * 查询并解析BirthdayWishesUsers
+     */
+    private static BirthdayWishesUsers loadBirthdayWishesUsers(Context context, long timeStamp, String uid,
+                                                               String env, long maxAgeMillis) {
         BirthdayWishesUsers userInfo = null;
         // The type is fixed here, so only uid and env need checking.
         if (context != null && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(env)) {
-            String info = queryPreloadInfo(context, timeStamp, "birthday_wishes_users", uid, env);
+            String info = queryPreloadInfo(context, timeStamp, "birthday_wishes_users", uid, env, maxAgeMillis);
             try {
                 if (!TextUtils.isEmpty(info)) {
                     // A string that fails to parse is reported with printStackTrace and null is
@@ -163,9 +205,25 @@
     }
 
     /**
-     * 查询查询PreloadInfo info串
-     */
-    private static String queryPreloadInfo(Context context, long timeStamp, String type, String uid, String env) {
+     * 判断cursor当前行的写入时间是否在允许的时长内
+     */
+    private static boolean isFresh(Cursor cursor, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow("_modify_time"));
+        long age = System.currentTimeMillis() - modifyTime;
+        // A negative age means the device clock was set back after the write. The real age is
+        // unknown then, so the row counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 查询PreloadInfo info串，超过maxAgeMillis的记录视为不存在
+     */
+    private static String queryPreloadInfo(Context context, long timeStamp, String type, String uid, String env,
+                                           long maxAgeMillis) {
         String info = null;
         if (context != null && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(env)) {
             SQLiteDatabase db = SQLiteOpenHelperWrap.getInstance(context).getWritableDatabase();
@@ -179,8 +237,9 @@
                         null, null);
                 db.setTransactionSuccessful();
 
-                // If several rows match, only the info of the first one returned is read.
-                if (cursor.moveToFirst()) {
+                // If several rows match, only the first one returned is considered, and its info
+                // is read only when the row is within the age limit.
+                if (cursor.moveToFirst() && isFresh(cursor, maxAgeMillis)) {
                     info = cursor.getString(cursor
                             .getColumnIndexOrThrow("info"));
                 }
